The coin list in an explore category always appears in the order the coin feature delivers it. A user who wants to find their watchlist coins, or the coins that moved most in the chosen period, has to scan every loaded row.

Let the view model offer a choice of order for the loaded coins: as delivered, watchlist coins first, or largest price change first in either direction. The screen needs to read the current choice and step to the next one. The delivered order stays the default, and the loading row stays at the bottom.

Today buildCoinItems walks coins.list from start to end, wraps each coin in a ListItem.CoinItem and, when isLoadingMore is true, appends ListItem.LoadingMoreItem. The order on screen is therefore exactly the order of the delivered list. Each coin carries isInWatchlist and priceChangePercent, but neither of them influences its position, and the view model has no function through which the screen could ask for anything else.

What is missing is a small piece of screen state plus one step that uses it. I want three orders: the delivered one, watchlist coins first, and largest move first. An enum fits better than a boolean here, because with three values a pair of flags would allow combinations that mean nothing. I call it ExploreCoinsSortOrder and keep it internal, like the view model.

The order is a matter of presentation, so I keep it in this class and do not push it into the coin feature. The search filter goes to the feature because it decides which coins come back. The order only decides how the coins already loaded are arranged, and it should not start a request. The cost is that it covers loaded coins only: a watchlist coin on a later page cannot rise to the top before that page arrives. I accept that and say so in the comment on sortOrderFlow, so that nobody reads it as a sort over the whole category.

The state lives in a private MutableStateFlow that starts at Default. It has to be declared above viewStateFlow, because properties initialize from top to bottom and combine receives the flow while the constructor is still running. The existing comment already gives this warning for coinsFeature and alertsFeature, so I extend it to the new flow. The same comment, like the one at the top of the file, speaks of four sources, and both must now say five.

Adding the flow as a fifth source of combine makes a change of order rebuild the view state at once, without waiting for a new coin or filter emission. kotlinx.coroutines has a typed combine overload for five flows, so the function reference to computeViewState keeps working once that function takes a fifth parameter of the matching type. The first view state is not delayed either, because a StateFlow always has a value to emit on collection.

There are two ways to get the order to the place where items are built. One is to pass it down as an argument through every call that builds a list. The other is what the theme already does: its emission triggers the rebuild, and the item builder reads the current flag itself. I follow the second way, so sortCoins reads sortOrderFlow.value. If another source emits just after the order changes, that rebuild may already use the new order. That does no harm, because the order's own emission causes a rebuild as well and the last state is always built with the current value.

For the sorting itself I use sortedByDescending from the standard library, which is stable. With WatchlistFirst the key is isInWatchlist, and true sorts above false, so watchlist coins come first and both groups keep their delivered order. With LargestMove the key is priceChangePercent.abs(), so a large drop ranks as high as an equally large rise. I prefer that to a signed sort, which would push the strongest drops to the very bottom. The key is a BigDecimal compared with compareTo, so 3.0 and 3.00 count as equal and stay in delivered order.

Take four delivered coins: A at +1.2 outside the watchlist, B at -7.5 in it, C at +3.0 outside it and D at +0.4 in it. The present loop always gives A, B, C, D. Under the new lines, Default still gives A, B, C, D, since sortCoins returns the list it was given. WatchlistFirst gives B, D, A, C. LargestMove compares 1.2, 7.5, 3.0 and 0.4 and gives B, C, A, D. If a further page is loading, the loading row follows the fourth coin in every case, because only the coins are sorted and the row is appended afterwards.

The edge cases are mild. An empty list sorts to an empty list, and if no coin is in the watchlist, WatchlistFirst leaves the order as it was. When a new page arrives under a non-default order, some of its coins can land above rows the user has already passed. That follows from sorting loaded coins only, and it happens only after the user has picked such an order. Whether the list holds its scroll position then depends on how the screen keys its rows, which still has to be checked when the control is built.

For the public side I follow the shape the class already has. The fragment reads the query through getSearchQueryFlow(), so getSortOrderFlow() returns the mutable flow as a read-only StateFlow in the same manner. cycleSortOrder() mirrors the period control, whose last step wraps back to Change24H: it goes from Default to WatchlistFirst, then to LargestMove, then back to Default. Its when has no else branch, so a fourth order would not compile until it has a place in the cycle.

No existing function changes its signature apart from the private computeViewState, so what the fragment calls today keeps compiling. Until something calls cycleSortOrder(), the value stays at Default and the list looks as it does now. The button and its label are work for the screen and are not covered here. The choice is not stored, so every new instance of the view model starts at Default.

Tests should pin down the four-coin example in all three orders, including that the loading row stays last while more coins are loading. They should also check that two coins with equal absolute changes, such as +2.0 and -2.0, keep their delivered order, and that three calls to cycleSortOrder() return to Default. One more test should change the order without any other source emitting and expect viewStateFlow to deliver the rearranged list.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged, searchable coin list into screen state for one explore category. Depending on the
- * launch mode, a tap on a coin opens either the coin's details or an alert-creation screen. Four
+ * launch mode, a tap on a coin opens either the coin's details or an alert-creation screen. Five
  * sources are combined into one view state: the shared period filter, the coin feature built for
- * this screen, the alerts state for this screen's key, and the theme. List items, prices and mini
- * charts are rebuilt on every emission. Search text goes straight to the coin feature and also
+ * this screen, the alerts state for this screen's key, the theme, and the coin order chosen here.
+ * List items, prices and mini charts are rebuilt on every emission. Search text goes straight to
+ * the coin feature and also
  * through a debounced stream used only for analytics. Alert-creation modes switch the shared
  * period on start and put the old one back in onCleared, so both ends must stay paired.
  */
@@ -79,6 +80,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Order of the loaded coins on screen. Default keeps the delivered order, WatchlistFirst puts
+ * watchlist coins on top, and LargestMove sorts by the size of the price change in either
+ * direction.
+ */
+internal enum class ExploreCoinsSortOrder {
+	Default,
+	WatchlistFirst,
+	LargestMove,
+}
+
 internal class ExploreCoinsViewModel @Inject constructor(
 	private val alertsFeatures: AlertsFeatures,
 	private val router: FlowRouter,
@@ -124,6 +136,13 @@
 	private val alertsFeature: AlertsFeature = alertsFeatures.getOrCreate(category, "")
 
 	/**
+	 * Arranges only the coins that are already loaded. It is never sent to the coin feature, so a
+	 * coin from a later page takes its place only once that page has arrived.
+	 */
+	private val sortOrderFlow: MutableStateFlow<ExploreCoinsSortOrder> =
+		MutableStateFlow(ExploreCoinsSortOrder.Default)
+
+	/**
 	 * Holds the current query for the UI and for openCoinsCategory. searchTextEvents carries the
 	 * same text separately, for the debounced analytics log only.
 	 */
@@ -136,16 +155,18 @@
 	private var previousPeriod: Period? = null
 
 	/**
-	 * Properties initialize top to bottom, so coinsFeature and alertsFeature must stay declared
-	 * above this line. combine emits only after all four sources have emitted, and each later
-	 * emission from any of them rebuilds the whole state. A theme emission therefore also triggers
-	 * a rebuild, and buildCoinItem reads the dark-theme flag for the network colors.
+	 * Properties initialize top to bottom, so coinsFeature, alertsFeature and sortOrderFlow must
+	 * stay declared above this line. combine emits only after all five sources have emitted, and
+	 * each later emission from any of them rebuilds the whole state. A theme emission therefore
+	 * also triggers a rebuild, and buildCoinItem reads the dark-theme flag for the network colors.
+	 * The sort order works the same way: its emission triggers the rebuild, and sortCoins reads it.
 	 */
 	val viewStateFlow: StateFlow<ExploreCoinsViewState> = combine(
 		mainFilterFeature.state,
 		coinsFeature.state,
 		alertsFeature.state,
 		themesFeature.observeCurrentTheme(),
+		sortOrderFlow,
 		::computeViewState,
 	).flowOn(dispatchers.unconfinedDispatcher())
 		.stateIn(
@@ -267,6 +288,7 @@
 		coinsState: CoinsState,
 		alertsState: AlertsState,
 		theme: CurrentTheme,
+		sortOrder: ExploreCoinsSortOrder,
 	): ExploreCoinsViewState {
 		return buildViewState(
 			coinsState = coinsState,
@@ -288,6 +310,25 @@
 				else -> Period.Change24H
 			},
 		)
+	}
+
+	/**
+	 * Exposes the chosen coin order read-only. It changes only through cycleSortOrder.
+	 */
+	fun getSortOrderFlow(): StateFlow<ExploreCoinsSortOrder> {
+		return sortOrderFlow
+	}
+
+	/**
+	 * Default goes to WatchlistFirst, WatchlistFirst to LargestMove, and LargestMove back to
+	 * Default.
+	 */
+	fun cycleSortOrder() {
+		sortOrderFlow.value = when (sortOrderFlow.value) {
+			ExploreCoinsSortOrder.Default -> ExploreCoinsSortOrder.WatchlistFirst
+			ExploreCoinsSortOrder.WatchlistFirst -> ExploreCoinsSortOrder.LargestMove
+			ExploreCoinsSortOrder.LargestMove -> ExploreCoinsSortOrder.Default
+		}
 	}
 
 	/**
@@ -527,14 +568,26 @@
 		alertsState: AlertsState,
 	): ImmutableList<ListItem> {
 		val items = mutableListOf<ListItem>()
-		// Coins keep the order of coins.list. When the loading item is present, it is always last.
-		for (coin in coins.list) {
+		// Coins follow the chosen sort order. When the loading item is present, it is always last.
+		for (coin in sortCoins(coins.list)) {
 			items.add(ListItem.CoinItem(buildCoinItem(coin, alertsState)))
 		}
 		if (isLoadingMore) {
 			items.add(ListItem.LoadingMoreItem)
 		}
 		return items.toImmutableList()
+	}
+
+	/**
+	 * Both sorts are stable, so coins with equal keys keep the order in which they were delivered.
+	 */
+	private fun sortCoins(coins: List<Coin>): List<Coin> {
+		return when (sortOrderFlow.value) {
+			ExploreCoinsSortOrder.Default -> coins
+			ExploreCoinsSortOrder.WatchlistFirst -> coins.sortedByDescending { it.isInWatchlist }
+			// abs() ranks a drop as high as a rise of the same size.
+			ExploreCoinsSortOrder.LargestMove -> coins.sortedByDescending { it.priceChangePercent.abs() }
+		}
 	}
 
 	private fun buildCoinItem(coin: Coin, alertsState: AlertsState): CoinItemState {
